The task-ordering check in the startup test gives useless failures. A registered task without a TaskDesc annotation crashes the test with a bare NullPointerException. An out-of-order task fails with no message. Either failure should name the task involved and the priorities compared.

The loop over plugin.getTasks() reads each task's priority with task.getClass().getAnnotation(TaskDesc.class).priority(). It then asserts that the value is no greater than the previous one. Missing metadata and the ordering are both wiring errors this test is meant to catch. A task class without a TaskDesc is a real misconfiguration, and getAnnotation returns null for it, so the test dies with a NullPointerException in the middle of the chain. The report never says which of the 97 tasks lacks the annotation. The ordering assertion is a plain assertTrue with no message. A misordered task therefore only reports that true was expected and false was found. The reader cannot tell which task is out of place or what priorities were compared.

I want the annotation to be checked on its own with assertNotNull, using a message that carries the task's simple name. The ordering assertion should name the task, its priority, the previous task and that task's priority. A try/catch around the chain was another option, but a separate assertion reads more plainly and keeps the check's meaning explicit. Sorting a copy of the list and comparing it with the original would lose the pointer to the exact offending pair. So I keep the running comparison and also track the previous task's name next to last. That needs an import for TaskDesc and a static import for assertNotNull. The fully qualified annotation reference then becomes the short name.

On the first iteration last is still Integer.MAX_VALUE, so the ordering check always passes. Its message would name the start of the list, though it is never shown. Equal priorities still pass, because the comparison stays priority <= last. No check is loosened: the count, the distinct-class check and the ordering condition are unchanged. The new assertion is simply stricter than a crash.

For example, suppose a task class with no annotation is registered. Today that gives a NullPointerException from the loop. After the change the test fails with "<Name> has no TaskDesc". Suppose a task of priority 5 is listed right after one of priority 3. Today the assertion fails without context. After the change the message reads "<Name> (5) is listed after <Previous> (3)".

@@ -7,10 +7,12 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.autotoa.SquireAutoTOA;
 import gg.normetro.client.plugins.fw.Task;
+import gg.normetro.client.plugins.fw.TaskDesc;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,13 +42,18 @@
         // is registered twice.
         assertEquals(97, listed.length);
         assertEquals(97, classes.size());
-        // highest priority first
+        // highest priority first; every task must carry a TaskDesc, otherwise it has no priority
         int last = Integer.MAX_VALUE;
+        String previous = "start of list";
         for (Task task : plugin.getTasks())
         {
-            int priority = task.getClass().getAnnotation(gg.normetro.client.plugins.fw.TaskDesc.class).priority();
-            assertTrue(priority <= last);
+            String name = task.getClass().getSimpleName();
+            TaskDesc desc = task.getClass().getAnnotation(TaskDesc.class);
+            assertNotNull(desc, name + " has no TaskDesc");
+            int priority = desc.priority();
+            assertTrue(priority <= last, name + " (" + priority + ") is listed after " + previous + " (" + last + ")");
             last = priority;
+            previous = name;
         }
         OverlayManager overlays = run.get(OverlayManager.class);
         assertEquals(8, overlays.getOverlays().size());
